Audio loads on the PlayOn adapter succeed only if the shared AdUnit already reports an ad at the exact moment loadAudioAd runs. Nothing waits for the network to fetch one, so a load made just after init, or after an ad was closed, almost always fails with "no ad ready" even though an ad would arrive moments later. Loads should instead wait a bounded time for an ad to become available and answer the listener exactly once. An ad the network withdraws before it is shown should also stop blocking later loads with "has loaded".

Today loadAudioAd has three stages. It rejects the call if PlayOnManager is not initialised. It rejects the call with "has loaded" while hasLoad is set and no stale show is in progress. Then it creates the shared AdUnit on first use and asks adUnit.isAdAvailable() once. If the answer is true, it sets hasLoad and calls onLoadSuccess(null). Otherwise it calls onLoadFailed(-1, "no ad ready") straight away. The comment above that branch says as much: success depends on availability at this moment, with nothing waiting for a fetch.

The unit's listener already receives onAvailabilityChanged(boolean), but it only logs the value. That is the gap. The SDK tells the adapter when an ad arrives, and the adapter ignores it. A mediation layer calling loadAudioAd right after creating the unit gets a failure unless the unit already reports an ad, though the AdUnit has only just been constructed a few lines earlier. The same happens right after onClose, when the network is probably fetching the next ad.

Say an ad becomes available 5 seconds after the first load. Today that load reports onLoadFailed(-1, "no ad ready") immediately. The ad then sits unused until the mediation layer happens to retry. With the change, the same load is held open. When onAvailabilityChanged(true) fires 5 seconds later, hasLoad is set and the listener gets onLoadSuccess(null). If no ad arrives within LOAD_WAIT_TIME, set to 30 * 1000 ms, the listener gets the same onLoadFailed(-1, "no ad ready") as today, only later. A load made while an ad is already available behaves exactly as now and succeeds at once.

The shape of the wait follows from the listener that already exists. The AdUnit is bound once to a listener that reads adapter fields when each event arrives; audioShowListener works that way. A waiting load can use the same pattern. It stores its OnAudioLoadListener in a field, pendingLoadListener, next to a loadWaiting flag, and onAvailabilityChanged(true) completes it. I keep the flag separate from the listener because callers may pass a null listener, and a null listener must still mark the wait as running so hasLoad ends up set.

I considered polling isAdAvailable on a timer. That would duplicate what the availability callback already provides and add delay between polls. I also considered putting the wait in the mediation layer, but only this adapter knows that PlayOn loads are passive. Calling adUnit.showAd or some other fetch from load is not an option either. The file never asks the unit to fetch; it only reads availability, so the change stays with the callback the SDK offers.

The timeout needs a clock that runs whether or not any PlayOn event comes. Android's Handler on the main Looper fits. It is platform API, a Runnable posted with postDelayed can be cancelled with removeCallbacks, and the Activity-based AdUnit and PlayOnManager calls in this file already tie the adapter to the UI side. I add the two imports and keep one Runnable instance, loadWaitTimeout, so the pending timeout can be removed by identity.

The answer must go out exactly once, whichever of availability and timeout comes first. Both paths funnel through completeLoadWait(boolean). Under the adapter's lock it checks loadWaiting, clears it and takes the listener out of the field. It then removes the pending timeout and reports. On success it sets hasLoad and calls onLoadSuccess(null). On timeout it calls onLoadFailed(-1, "no ad ready"). A second call for the same wait finds loadWaiting false and returns, so a late timeout after a success, or a late availability after a timeout, does nothing. startLoadWait posts the timeout inside the same lock, so a completion on another thread cannot slip between setting the flag and posting the Runnable.

There is one race in loadAudioAd itself. The ad could become available between the isAdAvailable check and the start of the wait. Its onAvailabilityChanged(true) would then fire while nothing is waiting and be ignored. So right after starting the wait I check isAdAvailable again and complete the wait with success if the ad is already there.

Only one load may wait at a time. If a second load arrives while one is waiting, I answer it at once with onLoadFailed(-1, "is loading") and leave the first one untouched. The alternative is to fail the first and adopt the second, which would make the earlier caller's outcome depend on later traffic. Both loads target the same shared unit anyway, since the adId arguments do not pick a unit. This check sits after the "has loaded" guard and before currentLoadAdId is assigned, so a rejected call leaves currentLoadAdId alone.

The second weakness is the "has loaded" guard. hasLoad is documented as cleared only in onClose, so an ad that is loaded but never shown blocks every later load. Once the adapter listens to availability, it can do better. If onAvailabilityChanged(false) arrives while no show is in progress and no load is waiting, the ad the flag stood for is gone, so I clear hasLoad and the next load passes the guard. While isAudioShowing is true, a drop in availability is expected because the ad is being consumed, and onClose already clears the flag there. While a load is waiting, hasLoad is already false, so nothing needs clearing. A loaded ad that stays available and unshown still blocks loads, as before, and the comment above the guard and the javadoc on hasLoad need rewording to say exactly that.

An onAvailabilityChanged(true) that arrives when no load is waiting does nothing beyond logging. Nobody asked for a load, so setting hasLoad would block the next real load with "has loaded" for an ad the mediation layer never heard of. That is why completeLoadWait returns early when nothing is waiting.

Several comments become false and need mending. The class header claims load reports success only if an ad is already available. The hasLoad javadoc says it is cleared only in onClose. The guard comment says an unshown loaded ad blocks every later load. The comment above the result branch says nothing waits for a fetch. Each gets reworded to describe the waiting load and the availability-driven clearing.

Callers notice three differences. A load with no ad ready is now answered up to 30000 ms later instead of synchronously, and it may succeed instead of failing. A concurrent second load receives the new "is loading" failure. A load after a withdrawn, unshown ad now proceeds instead of failing with "has loaded". Success still carries null, and the failure code is still -1 with the existing texts.

A test should pin down these cases. A load with the ad already available succeeds synchronously. A load followed by onAvailabilityChanged(true) succeeds once, and its timeout never fires afterwards. A load with no availability event fails with "no ad ready" after LOAD_WAIT_TIME, and a later availability event does not call the listener again. A second load during a wait gets "is loading". Finally, onAvailabilityChanged(false) with no show and no wait lets the next load through.

@@ -1,7 +1,8 @@
 /*
  * Connects the mediation layer's audio ad calls to a single PlayOn AdUnit for the whole adapter.
  * init starts PlayOnManager once with the network app id. loadAudioAd creates the shared AdUnit on
- * its first call and reports success only if that unit already has an ad available. showAudioAd
+ * its first call and reports success as soon as that unit has an ad available, waiting up to
+ * LOAD_WAIT_TIME for one when none is ready yet; only one load waits at a time. showAudioAd
  * stores the caller's show listener and marks a show in progress. The AdUnit's listener then
  * forwards impression, click, reward and close to whichever show listener was stored last. The
  * order is init, then a load that creates the unit, then a show; without the unit, a show fails
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvirio.sdk.ads.configration.ConfigCheckHelper;
 import com.talvirio.sdk.ads.entity.AudioAd;
@@ -32,7 +35,8 @@
 
 
     /**
-     * Set to true when a load finds an ad available and cleared only in onClose.
+     * Set to true when a load finds an ad available, either at once or after waiting. Cleared in
+     * onClose, and when the unit reports the ad gone while nothing is showing and no load waits.
      */
     private boolean hasLoad = false;
 
@@ -58,6 +62,29 @@
     // after this time a pending "showing" state is considered stale
     private static final long SHOW_OVER_TIME = 3 * 60 * 1000;
 
+    // longest time a load waits for the shared unit to report an available ad
+    private static final long LOAD_WAIT_TIME = 30 * 1000;
+
+    /**
+     * True while a load waits for onAvailabilityChanged; pendingLoadListener is the listener of
+     * that load and may be null. Both are only changed under the adapter's lock.
+     */
+    private boolean loadWaiting = false;
+
+    private OnAudioLoadListener pendingLoadListener;
+
+    /**
+     * Runs the wait timeout on the main thread.
+     */
+    private final Handler loadWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeLoadWait(false);
+        }
+    };
+
     public OdeeoAdapter(String name) {
         super(name);
     }
@@ -108,12 +135,22 @@
             return;
         }
 
-        // A loaded ad that is never shown keeps this flag set, which blocks every later load on
-        // this adapter; a show that never closes blocks them only until SHOW_OVER_TIME.
+        // A loaded ad that is never shown keeps this flag set while the unit still reports it
+        // available, which blocks later loads on this adapter; once the unit reports it gone the
+        // flag is cleared. A show that never closes blocks them only until SHOW_OVER_TIME.
         if (hasLoad && !(isAudioShowing && System.currentTimeMillis() - audioShowTime > SHOW_OVER_TIME)) {
             errorLog("loadAudioAd has loaded");
             if (onAudioLoadListener != null) {
                 onAudioLoadListener.onLoadFailed(-1, "has loaded");
+            }
+            return;
+        }
+
+        // Only one load waits for availability at a time; a second one is answered at once.
+        if (isLoadWaiting()) {
+            errorLog("loadAudioAd is waiting");
+            if (onAudioLoadListener != null) {
+                onAudioLoadListener.onLoadFailed(-1, "is loading");
             }
             return;
         }
@@ -127,6 +164,14 @@
                 @Override
                 public void onAvailabilityChanged(boolean available) {
                     errorLog("loadAudioAd onAvailabilityChanged : " + available + ",adId:" + adId);
+                    if (available) {
+                        // Answers the load that is waiting, if any; otherwise nothing is reported.
+                        completeLoadWait(true);
+                    } else if (!isAudioShowing && !isLoadWaiting()) {
+                        // The network withdrew the ad before it was shown, so it no longer counts
+                        // as loaded and the next load is let through.
+                        hasLoad = false;
+                    }
                 }
 
                 @Override
@@ -169,14 +214,22 @@
         }
 
         errorLog("loadAudioAd start load----adId:" + adId);
-        // Success depends on isAdAvailable at this moment, with nothing waiting for a fetch;
-        // onLoadSuccess gets null rather than an ad object.
+        // An ad that is already available is reported at once; otherwise the load waits for
+        // onAvailabilityChanged(true) or LOAD_WAIT_TIME, whichever comes first. Either way the
+        // listener is answered once and onLoadSuccess gets null rather than an ad object.
         if (adUnit != null && adUnit.isAdAvailable()) {
             hasLoad = true;
             errorLog("loadAudioAd success");
             if (onAudioLoadListener != null) {
                 onAudioLoadListener.onLoadSuccess(null);
             }
+        } else if (adUnit != null && startLoadWait(onAudioLoadListener)) {
+            errorLog("loadAudioAd wait for ad----adId:" + adId);
+            // The ad may have arrived between the check above and the start of the wait, in which
+            // case its availability event has already passed.
+            if (adUnit.isAdAvailable()) {
+                completeLoadWait(true);
+            }
         } else {
             errorLog("loadAudioAd failed no ad ready");
             if (onAudioLoadListener != null) {
@@ -184,6 +237,56 @@
             }
         }
 
+    }
+
+    private synchronized boolean isLoadWaiting() {
+        return loadWaiting;
+    }
+
+    /**
+     * Starts waiting for the shared unit to report an ad on behalf of the given listener, which may
+     * be null. Returns false without changing anything when another load is already waiting.
+     */
+    private boolean startLoadWait(OnAudioLoadListener listener) {
+        synchronized (this) {
+            if (loadWaiting) {
+                return false;
+            }
+            loadWaiting = true;
+            pendingLoadListener = listener;
+            loadWaitHandler.removeCallbacks(loadWaitTimeout);
+            loadWaitHandler.postDelayed(loadWaitTimeout, LOAD_WAIT_TIME);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current wait, if there is one, and answers its listener: success when an ad became
+     * available, "no ad ready" when the wait ran out. Later calls for the same wait do nothing.
+     */
+    private void completeLoadWait(boolean available) {
+        OnAudioLoadListener listener;
+        synchronized (this) {
+            if (!loadWaiting) {
+                return;
+            }
+            loadWaiting = false;
+            listener = pendingLoadListener;
+            pendingLoadListener = null;
+            loadWaitHandler.removeCallbacks(loadWaitTimeout);
+        }
+        if (available) {
+            hasLoad = true;
+            errorLog("loadAudioAd success after wait");
+            if (listener != null) {
+                listener.onLoadSuccess(null);
+            }
+        } else {
+            errorLog("loadAudioAd failed no ad ready after wait");
+            if (listener != null) {
+                listener.onLoadFailed(-1, "no ad ready");
+            }
+        }
     }
 
     private OnAudioShowListener audioShowListener;
